The five time getters on the training-check entity quietly accept stored text that is not a valid time. A value such as "2016-05-12 10:61:00" comes back as 11:01:00, a month of 13 rolls into the next year, and trailing junk after the seconds is ignored. Corrupt or foreign rows therefore turn into plausible but wrong work, submit, upload and insert times instead of failing. Each getter should accept only a complete, in-range "yyyy-MM-dd HH:mm:ss" value and report anything else through the ParseException it already declares. Well-formed values must read back exactly as they do today.

Each Date getter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the column's text to the one-argument parse. That combination is forgiving in two ways. The formatter is lenient by default, so out-of-range fields are normalised instead of refused; the existing comment in getWorkStartTime even names the 10:61:00 to 11:01:00 rollover. The one-argument parse also stops once the pattern is satisfied and never checks that the whole string was used, so anything after the seconds is dropped without a word. Either way the caller gets a Date that looks fine but does not match what is stored.

That matters here because these columns are the only record of when training work started and ended, when the user submitted and when the row was uploaded or inserted. The setters always write exactly the pattern, so any text that is out of range or longer than the pattern did not come from this entity's own setter. The honest answer to such a row is the ParseException every getter already declares, not a silently shifted time.

The five getters share the same two lines, so I will move the parsing into one private static helper and have each getter pass its column's text to it. Patching each getter on its own would mean repeating the stricter logic five times in a file where the copies are already identical. The helper keeps what the comments promise: a new formatter per call with no shared state, and the JVM's default time zone. It also calls setLenient(false), parses with a ParsePosition, and throws unless a Date came back and the position reached the end of the text. I keep the "Unparseable date" wording that DateFormat's own one-argument parse uses, so the message a caller sees for plain garbage stays the same. The error offset is the parser's error index when nothing parsed and the stop position when there is leftover text. This needs an import of java.text.ParsePosition.

I considered making only the formatter non-lenient and leaving trailing text alone, which would be smaller. But the rollover and the ignored suffix are the same kind of silent misreading, and fixing one while keeping the other leaves the getters half-trustworthy. Loosening the other way, for example by stripping a fractional-seconds suffix, would be guessing at formats this entity never writes.

Two examples. With "2016-05-12 10:61:00" stored under C_WORK_START_TIME, getWorkStartTime now returns 2016-05-12 11:01:00 local time. Afterwards it throws ParseException with the message Unparseable date: "2016-05-12 10:61:00". With "2016-05-12 10:00:00xyz" under C_WORK_END_TIME, getWorkEndTime now returns 10:00:00 on that day. Afterwards it throws, and the error offset is 19, where the leftover text begins. A clean value such as "2016-05-12 10:00:00" gives the same Date before and after.

There are edge cases to settle. A null column value still ends in a NullPointerException, because parse with a ParsePosition dereferences the text just as the one-argument form does, so behaviour for unset columns does not change. The setters are untouched, so the stored format and the truncation to whole seconds stay as they are, and every row the setters write still round-trips. In a zone with daylight saving, a wall time inside the spring-forward gap is now rejected. Formatting a real Date never produces such a time, so only foreign text is affected. I still have to check that no existing rows, for instance any filled from the server side, carry a suffix such as ".0". Those would start failing, and that would be a data question to settle rather than something to paper over here.

Callers only assign ids, the store code and dates and read the training check id, and the getters' signatures stay the same, so nothing outside the entity needs to change. The comment about leniency in getWorkStartTime becomes false, so it goes. The remark about the per-call formatter and default time zone moves into the helper, where that now happens. The comment in getServerInsertTime about the checked ParseException stays true.

A test should pin down four things: the rollover case and a month of 13 now throw; text with a suffix throws with offset 19; a value written by each setter reads back equal to the original Date truncated to the second; and a null column still throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.lorvidex.database.table.NvmIstTrainingCheckTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -120,17 +121,34 @@
 	}
 
 	/**
-	 * 【工作开始时间】Getter
-	 */
-	public Date getWorkStartTime() throws ParseException
+	 * Parses the text of one of the time columns back into a Date, strictly.
+	 */
+	private static Date parseTime(String text) throws ParseException
 	{
 		// A new formatter is built on each call, so no SimpleDateFormat state is shared between
 		// calls or threads; it uses the JVM's default time zone, so the Date reflects local
 		// wall-clock time.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Parsing is lenient by default, so a time of 10:61:00 rolls over to 11:01:00; text that
-		// does not start in the pattern's shape throws ParseException.
-		return sf.parse((String)(this.GetData(NvmIstTrainingCheckTable.C_WORK_START_TIME)));
+		// Out-of-range fields such as 10:61:00 or month 13 are rejected instead of rolling over.
+		sf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sf.parse(text, pos);
+		// The setters always write the whole pattern and nothing more, so leftover text after
+		// the seconds means the stored value is not a valid time.
+		if (date == null || pos.getIndex() != text.length())
+		{
+			int offset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * 【工作开始时间】Getter
+	 */
+	public Date getWorkStartTime() throws ParseException
+	{
+		return parseTime((String)(this.GetData(NvmIstTrainingCheckTable.C_WORK_START_TIME)));
 	}
 
 	/**
@@ -149,8 +167,7 @@
 	 */
 	public Date getWorkEndTime() throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.parse((String)(this.GetData(NvmIstTrainingCheckTable.C_WORK_END_TIME)));
+		return parseTime((String)(this.GetData(NvmIstTrainingCheckTable.C_WORK_END_TIME)));
 	}
 
 	/**
@@ -167,8 +184,7 @@
 	 */
 	public Date getUserSubmitTime() throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.parse((String)(this.GetData(NvmIstTrainingCheckTable.C_USER_SUBMIT_TIME)));
+		return parseTime((String)(this.GetData(NvmIstTrainingCheckTable.C_USER_SUBMIT_TIME)));
 	}
 
 	/**
@@ -185,8 +201,7 @@
 	 */
 	public Date getClientUploadTime() throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.parse((String)(this.GetData(NvmIstTrainingCheckTable.C_CLIENT_UPLOAD_TIME)));
+		return parseTime((String)(this.GetData(NvmIstTrainingCheckTable.C_CLIENT_UPLOAD_TIME)));
 	}
 
 	/**
@@ -203,10 +218,9 @@
 	 */
 	public Date getServerInsertTime() throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Like every Date getter here, a failed parse surfaces as the checked ParseException,
 		// which callers must catch or declare.
-		return sf.parse((String)(this.GetData(NvmIstTrainingCheckTable.C_SERVER_INSERT_TIME)));
+		return parseTime((String)(this.GetData(NvmIstTrainingCheckTable.C_SERVER_INSERT_TIME)));
 	}
 
 	/**
